The calendar IDs "0010", "0011" and "0012", which have no calendar type of their own and stand for the plain Islamic calendar, are spelled out separately in the download-free set, in the ID lookup and in the ID comparison. The lookup also repeats the type-to-ID pairing as a second hand-written table. Adding or changing an ID means keeping all of these in step, and a miss goes unnoticed. Each fact should be stated once. Results must stay exactly as they are, including null for an unknown ID and a NullPointerException for a null one.

Three pieces of this code each know that "0010", "0011" and "0012" are stand-ins for the plain Islamic calendar. The static block adds them to NO_NEED_TO_DOWNLOAD_IDS one by one, the switch in getInstanceByCalendarId groups them with "0019", and isCalendarIdEquals tests for them with a chain of equals calls. Nothing ties the three together. If a fourth such ID arrives and one spot is forgotten, an ID can compare equal to "0019" and still produce no calendar, and neither the compiler nor an exception points at it.

The switch in getInstanceByCalendarId has a second kind of repetition. Apart from the Islamic group, every case does the same thing: it pairs one ID with one CalandarType constant and calls getInstance with it. That pairing already exists in the other direction in getCalendarId, so the switch is a hand-kept inverse of it. The lookup can instead walk the types, ask getCalendarId for each one's ID and stop at the match. This rests on getCalendarId giving each of the eight types the same ID the switch uses, which has to be checked pair by pair before relying on it.

For the match itself I use isCalendarIdEquals rather than plain string equality. Its one-way relation is precisely the rule the lookup needs: an untyped ID as the first argument equals "0019" as the second, and otherwise only identical IDs match. With the requested ID first and the type's own ID second, the Islamic group needs no special branch in the lookup. The order of arguments now matters to a second method, so the comment in isCalendarIdEquals should say so.

The three IDs themselves go into one small set, UNTYPED_ISLAMIC_IDS, which the static block copies into NO_NEED_TO_DOWNLOAD_IDS and isCalendarIdEquals consults. It has to be declared above the static block, because static initialisers run in textual order and the copy would otherwise be an illegal forward reference that does not compile. I considered moving the IDs into the enum constants as well, but that would rewrite getCalendarId and the enum for little extra gain, since getCalendarId can serve as the single table as it stands.

Null is the case that needs care. The string switch throws NullPointerException for a null ID, whereas isCalendarIdEquals accepts null and would simply match nothing, so a bare loop would quietly return null. An explicit Objects.requireNonNull at the top keeps the exception. An unknown ID such as "0099" reaches default today and returns null; under the loop it matches no type and falls through to the same null. Whatever getInstance returns for a matched type is still handed straight back.

Take "0011" with some locale. Today it falls through the grouped cases to getInstance with ISLAMIC_CALENDAR. In the new form the comparisons against the other types' IDs are all false, and against "0019" the set contains "0011", so the same getInstance call is made. For "0016" the direct TextUtils.equals check succeeds on JAPANESE_CALENDAR, again the same call as now. In isCalendarIdEquals, ("0010", "0019") stays true through the set, while ("0019", "0010") stays false because "0019" is not in it, and ("0010", "0011") stays false because the second argument is not "0019".

Callers need no change. The month view and the format helper obtain calendars by ID, and the calendar list adapter compares its selected ID with an item's ID, in that order; signatures and results are the same for all of them. The lookup does up to eight short comparisons instead of one switch, which is probably negligible next to constructing a calendar.

A test should pin down that each type's ID leads back to a calendar of that type, that "0010", "0011", "0012" and "0019" all give a plain Islamic calendar, and that an unknown ID gives null while a null ID throws. It should also hold the comparison to its one-way behaviour, since the lookup now depends on it, and confirm that the three untyped IDs are still reported as supported.

@@ -4,7 +4,7 @@
  * into a type and passes it to getInstance, which builds the ICU calendar for a locale. The IDs
  * "0010", "0011" and "0012" have no type of their own: they resolve to the plain Islamic calendar
  * and compare equal to "0019". The two static ID sets are filled once at class load and afterwards
- * only read by isICUSupported.
+ * only read by isICUSupported; a third, UNTYPED_ISLAMIC_IDS, holds the three IDs without a type.
  */
 package com.android.calendar.hap.subscription.icu4j;
 
@@ -19,8 +19,10 @@
 import com.hihonor.android.icu.util.PersianCalendarEx;
 import com.hihonor.calendar.common.utils.CalendarHelper2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Multiple calendar factory
@@ -39,12 +41,14 @@
 
     private static final HashSet<String> NO_NEED_TO_DOWNLOAD_IDS = new HashSet<>(4);
 
+    /** IDs without a CalandarType of their own; they stand for the plain Islamic "0019". */
+    private static final HashSet<String> UNTYPED_ISLAMIC_IDS =
+            new HashSet<>(Arrays.asList("0010", "0011", "0012"));
+
     static {
         // The three IDs without a CalandarType of their own, plus the Buddhist ("0013") and
         // Persian ("0014") IDs.
-        NO_NEED_TO_DOWNLOAD_IDS.add("0010");
-        NO_NEED_TO_DOWNLOAD_IDS.add("0012");
-        NO_NEED_TO_DOWNLOAD_IDS.add("0011");
+        NO_NEED_TO_DOWNLOAD_IDS.addAll(UNTYPED_ISLAMIC_IDS);
         NO_NEED_TO_DOWNLOAD_IDS.add("0013");
         NO_NEED_TO_DOWNLOAD_IDS.add("0014");
 
@@ -153,32 +157,15 @@
      * @return Returns the corresponding Calendar objects
      */
     public static Calendar getInstanceByCalendarId(String calendarId, Locale locale) {
-        // A string switch calls hashCode, so a null ID throws NullPointerException, while an
-        // unknown ID returns null. For example, "0011" and "0019" both yield the same plain
-        // Islamic calendar.
-        switch(calendarId) {
-            case "0012":
-            case "0011":
-            case "0010":
-            case "0019":
-                return getInstance(CalandarType.ISLAMIC_CALENDAR, locale);
-            case "0016":
-                return getInstance(CalandarType.JAPANESE_CALENDAR, locale);
-            case "0013":
-                return getInstance(CalandarType.BUDDHIST_CALENDAR, locale);
-            case "0018":
-                return getInstance(CalandarType.INDIAN_CALENDAR, locale);
-            case "0017":
-                return getInstance(CalandarType.HEBREW_CALENDAR, locale);
-            case "0014":
-                return getInstance(CalandarType.PERSIAN_CALENDAR, locale);
-            case "0021":
-                return getInstance(CalandarType.ISLAMIC_KUWAIT_CALENDAR, locale);
-            case "0022":
-                return getInstance(CalandarType.ISLAMIC_SAUDI_CALENDAR, locale);
-            default:
-                return null;
-        }
+        // A null ID throws NullPointerException, while an unknown ID returns null. For example,
+        // "0011" and "0019" both yield the same plain Islamic calendar.
+        Objects.requireNonNull(calendarId);
+        for (CalandarType type : CalandarType.values()) {
+            if (isCalendarIdEquals(calendarId, getCalendarId(type))) {
+                return getInstance(type, locale);
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,14 +179,9 @@
         if (TextUtils.equals(calendarId, beCompared)) {
             return true;
         }
-        // The relation is one-way: ("0010", "0019") is true, but ("0019", "0010") is false, and
-        // ("0010", "0011") is also false.
-        if ("0010".equals(calendarId) || "0012".equals(calendarId)
-                || "0011".equals(calendarId)) {
-            return "0019".equals(beCompared);
-        } else {
-            return false;
-        }
+        // The relation is one-way, and getInstanceByCalendarId relies on the argument order:
+        // ("0010", "0019") is true, but ("0019", "0010") and ("0010", "0011") are false.
+        return UNTYPED_ISLAMIC_IDS.contains(calendarId) && "0019".equals(beCompared);
     }
 
     public static boolean isICUSupported(String calendarId) {
